The recent files menu always ends with a separator and the "clear" item, even when the list is empty. A fresh installation, or a user who has just cleared the list, sees a stray separator and a greyed-out clear entry with nothing above it. Callers should be able to ask for the separator and the clear item to be hidden while the list is empty and shown again once an entry appears. The default must stay as it is today. The order of entries, the enabled state of the clear item and the item texts callers read back must not change.

The class keeps its entries in an ArrayList of JMenuItem and mirrors them into an attached JMenu. The separator and clearMenuItem sit after the entries. setMenu adds them after the items, and add inserts new items at menu.getItemCount() - 2 so the pair stays at the end. Every mutating method updates the enabled state of clearMenuItem. add sets it to true, addToTop and remove(JMenuItem) set it to getCount()>0, clear sets it to false, and remove(int) disables it once the count reaches zero with a menu attached. Nothing ever touches visibility, so the separator and the clear item are always drawn, including when there is nothing to clear.

So the gap is presentational but visible every time the menu opens with no history. The application fills the list from a stored array at startup, using add once per stored name, and rearranges it with remove and addToTop when a file is opened. On a first run every stored name is probably empty, or the array is simply shorter, and the menu shows a lone separator followed by a disabled item. The user gets the same picture right after choosing the clear item.

I want this as an opt-in switch, off by default, stored in a boolean field next to maxCount. The class already has bean-style configuration in setMaxCount/getMaxCount and setEmptyMenuItemText, so a public setter and a matching is-getter fit. Keeping the default off matters because existing callers must see exactly the menu they see now.

The mechanism is Component visibility rather than removing and re-adding the separator and clearMenuItem. Removing them would break the arithmetic in add. That method inserts at menu.getItemCount() - 2, and the comment there says the minus 2 keeps the separator and clear item at the end. JMenu.getItemCount counts the components in the popup regardless of whether they are visible. With setVisible, the two components stay in the menu, the count still includes them, and add keeps inserting in the right slot. I would also not have to track whether they are currently inserted when setMenu moves everything to another menu. setMenu removes and adds the same two objects it always has, and their visibility travels with them.

I also considered tying visibility to the enabled state, for example hiding whenever clearMenuItem is disabled. That would inherit the quirk in remove(int), which only disables the clear item when a menu is attached. The comment there calls this out as different from remove(JMenuItem). I do not want to change that enabled behaviour, because nobody asked for it. So visibility gets its own small private helper. It computes whether the pair should show, which is when the option is off or getCount() is above zero, and applies that to both the separator and clearMenuItem. The helper never touches setEnabled, so every existing enabled transition stays exactly as it is.

Then the helper has to run after every change to the list or the option. add calls it after setting the clear item enabled. addToTop calls it after its setEnabled(getCount()>0), which covers the maxCount of zero or less case where nothing is inserted and the list can end up empty. remove(JMenuItem) and clear call it at their ends. In remove(int) I call it after the existing menu block, unconditionally. Visibility is harmless without a menu, and calling it only inside the block would leave stale visibility until the next setMenu. setMenu calls it after attaching the new menu, so a Mru configured before any menu exists shows the right state once it is attached. The setter calls it too, so switching the option while the menu is live takes effect at once.

Take an example with the option on and a menu that holds only what Mru puts there. After setMenu the popup has two components, separator and clearMenuItem, and both are hidden because the count is 0. Today the same menu shows both, with the clear item disabled. Now add("a.dat") runs. getCount() is 0, below the default maxCount of 4, so the item is created and inserted at getItemCount() - 2 = 0. The clear item becomes enabled, and the helper sees a count of 1 and makes both visible. The menu reads "a.dat", separator, clear, which is exactly what it reads today.

A second example covers clearing. The list holds two entries and the user picks the clear item. clear removes both items from the menu from the end backwards, empties the list and disables clearMenuItem. Today the separator and a disabled clear item remain. With the option on, the helper now hides both, and the menu contributes nothing until the next add or addToTop.

There is one subtle case in addToTop with maxCount at 0 or below. The trimming loop empties the list, the insertion is skipped because getCount()<maxCount is false, and the clear item is disabled. With the option on, the pair is hidden too, which matches the empty list. With the option off, the helper sets both visible, which they already are, so nothing changes.

Another case is a JMenu that holds items of its own before the Mru items are appended. setMenu appends at the end, and add inserts relative to the end, so those foreign items are unaffected. Only the separator and clear item are hidden, which is what the option promises. If the menu contains nothing but Mru content and the list is empty, the popup opens empty. That is the trade-off a caller accepts by turning the option on. Disabling the parent menu would be a separate decision and I leave it out.

One comment has to change. The class description says the separator and clear item "stay last". They still do, but it should now say that they can be hidden while the list is empty, so the javadoc does not promise they are always shown. The comment in add about count minus 2 stays true, because hidden components still count. The remark in remove(int) about the clear item being disabled only with a menu attached also stays true, because I do not touch that logic.

For Swing behaviour, changing visibility on a popup that is currently showing may need a revalidate. In practice every mutation here happens either at startup, from a menu action after the popup has closed, or when a file is opened. The popup is packed again the next time it is shown, so I add no explicit revalidate calls.

A test should pin down several things. With the option off, separator and clear item stay visible across add, addToTop, remove, clear and setMenu. With the option on, both are hidden on an empty list, shown after the first add or addToTop, and hidden again after clear, after remove(int) of the last item, and after remove(JMenuItem) of the last item. Turning the option on and off with a non-empty list keeps them visible throughout. add keeps inserting before the separator when the pair is hidden, which I can check by comparing getItem(i) against the menu components at the matching positions. The enabled state of the clear item matches today's behaviour in every case, including remove(int) without a menu.

@@ -8,7 +8,7 @@
 
 /**
  * Most recently used list shown at the top of a menu, followed by a separator and a clear item
- * that stay last.
+ * that stay last. Optionally the separator and the clear item are hidden while the list is empty.
  */
 public class Mru {
 	// menu
@@ -21,6 +21,9 @@
 
 	// most recently used element count in mru
 	private int maxCount = 4;
+
+	// hide the separator and the clear item while the mru is empty
+	private boolean hideTailWhenEmpty = false;
 
 	// called when menu item was selected
 	private ActionListener actionPerformed = null;
@@ -74,6 +77,8 @@
 			this.menu.add(separator);
 			this.menu.add(clearMenuItem);
 		}
+
+		updateTailVisibility();
 	}
 
 	// maximum element's count in the mru
@@ -84,6 +89,17 @@
 	// maximum element's count in the mru
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	// hide the separator and the clear item while the mru is empty
+	public boolean isHideTailWhenEmpty() {
+		return hideTailWhenEmpty;
+	}
+
+	// hide the separator and the clear item while the mru is empty; takes effect immediately
+	public void setHideTailWhenEmpty(boolean hideTailWhenEmpty) {
+		this.hideTailWhenEmpty = hideTailWhenEmpty;
+		updateTailVisibility();
 	}
 
 	// add item to the mru
@@ -102,6 +118,7 @@
 			menu.add(item, menu.getItemCount() - 2);
 		}
 		clearMenuItem.setEnabled(true);
+		updateTailVisibility();
 	}
 
 	// add item to the first position of the mru
@@ -126,6 +143,7 @@
 		}
 
 		clearMenuItem.setEnabled(getCount()>0);
+		updateTailVisibility();
 	}
 
 	protected JMenuItem createMenuItem(String text) {
@@ -162,6 +180,8 @@
 				clearMenuItem.setEnabled(false);
 			}
 		}
+
+		updateTailVisibility();
 	}
 
 	// remove item from the mru
@@ -173,6 +193,7 @@
 		}
 
 		clearMenuItem.setEnabled(getCount()>0);
+		updateTailVisibility();
 	}
 
 	// set the empty menu item visible text
@@ -196,5 +217,15 @@
 
 		list.clear();
 		clearMenuItem.setEnabled(false);
+		updateTailVisibility();
+	}
+
+	// show or hide the separator and the clear item; hidden components still count in the menu,
+	// so inserting at count minus 2 in add stays correct
+	private void updateTailVisibility() {
+		boolean visible = !hideTailWhenEmpty || getCount() > 0;
+
+		separator.setVisible(visible);
+		clearMenuItem.setVisible(visible);
 	}
 }
